The SAML test identity provider can only build responses that answer nothing. They carry no InResponseTo, no Destination and no Subject. So the sign-on tests cannot model the normal SP-initiated flow, where the identity provider replies to the exact AuthnRequest the server sent. Nor can they check how the server handles a reply that names its request and recipient.

I want a way to build a signed response that answers a given authentication request, with a bearer subject confirming that request and its recipient. The existing four-argument responses must come out exactly as they do today.

Today `response` builds a Response with an ID, an issue instant and a success status. Inside it sits one Assertion with an Issuer, Conditions with a fixed window and one audience, and an AttributeStatement with the name and group attributes. The assertion alone is signed. Nothing in it refers to a request. The Response has no InResponseTo and no Destination. The assertion has no Subject, so there is neither a NameID nor a SubjectConfirmation. In a real SP-initiated exchange the identity provider's answer names the request it answers and the endpoint it is meant for, and the bearer confirmation repeats both. The tests already decode the AuthnRequest that the server puts in the redirect; they read `request.getDestination()` from it. Yet they have no way to feed that request back into the reply. That is the gap I want to close.

I keep the four-argument `response` unchanged for callers. It now delegates to a six-argument form, passing null for the request id and the recipient. Every existing call, including the ones with a foreign credential, another audience or a null name, must produce the same XML as before. So the new parts switch on only when at least one of those two values is non-null. `setInResponseTo(null)` and `setDestination(null)` leave the attributes off the Response. The Subject is added only under the explicit `inResponseTo != null || recipient != null` check. With both null, the document has the same shape as today.

On top of the six-argument form I add a convenience overload that takes the `AuthnRequest` itself. It reads `getID()` for InResponseTo and `getAssertionConsumerServiceURL()` for the recipient. A test that already holds the decoded request can then write one call, with no risk of copying the wrong field. The six-argument form stays package-visible as well. A test that wants an answer to a request the server never issued can pass its own id, and so can a test that wants a reply aimed at the wrong recipient. Such cases are the interesting ones to pin down later. The overload needs `AuthnRequest` imported, and the subject helper needs the subject-related types.

I considered adding only InResponseTo and Destination on the Response and no Subject. But a bearer assertion without a SubjectConfirmation is not what an identity provider sends. A server that checks the confirmation data would then refuse every answering response for a reason unrelated to the test. I also considered putting the Subject into every response. That would change the XML the existing tests get, and the task is to leave those untouched. So the Subject belongs to answering responses only.

The Subject is built in a small private helper next to `attribute`. When the user name is non-null it holds a NameID with the unspecified format and the name as its value. When the name is null it gets no NameID. That matches what a null name already means for the name attribute: a response without a user. I don't want the answering variant to reintroduce a user through the back door. The helper always adds one SubjectConfirmation with the bearer method. Its SubjectConfirmationData carries InResponseTo, Recipient and NotOnOrAfter. Null values leave the corresponding attributes off, just as on the Response.

The confirmation should expire together with the Conditions. Currently `conditions.setNotOnOrAfter(Instant.now().plusSeconds(300))` computes its instant inline. I hoist that into a local `notOnOrAfter` computed once, before the Conditions are built, and pass the same value to both. The Conditions end where they did, 300 seconds after building. The only difference is that the clock is read for the bound just before rather than just after the NotBefore read, which cannot move the bound in any way a test could see. The comment about the window still holds, so it needs no change.

Element order needs no special care. I set the Subject on the assertion after the Conditions in the code. The assertion marshaller emits its children in schema order (Issuer, Signature, Subject, Conditions, AttributeStatement) whatever the setter order. The signature still covers the whole assertion, Subject included, because marshalling and `Signer.signObject` run after everything is attached. So the signing comment stays accurate.

Take an example with the present lines. `response(IDP.credential, DNS, "jane.doe@corp", "Engineers")` yields a Response with ID, IssueInstant and Status only. Its assertion has Issuer `https://idp.test`, Conditions with audience DNS, and the two attributes. Under the new lines the same call gives exactly that document, since the call goes through the six-argument form with two nulls.

Now a second example under the new lines. Suppose a test holds a decoded request whose ID is some generated value R and whose AssertionConsumerServiceURL is some endpoint A on the server. Then `response(IDP.credential, DNS, "jane.doe@corp", "Engineers", request)` yields a Response with InResponseTo R and Destination A. Its assertion gains a Subject with NameID `jane.doe@corp` and a bearer confirmation with InResponseTo R, Recipient A and the same NotOnOrAfter as the Conditions. Under the present lines there is no way to produce that document at all.

One edge case is a request without an AssertionConsumerServiceURL. Servers often omit it and let the identity provider use metadata instead. The overload then passes a null recipient. The response still answers R, the Subject is still present, and Destination and Recipient are simply left out. Another edge case is a null name together with a request. The Subject then carries only the confirmation, and the name attribute has no values, as before.

The header comment and the class Javadoc both say what the responses are. Each gets a sentence saying that responses can now answer a given request. The Javadoc of the four-argument method should state plainly that its result answers no request, so that nobody reaches for it in a test that needs InResponseTo. The comment saying the Response gets neither an issuer nor a signature stays true, because neither is added. Nothing in `writeMetadata` or `newCredential` is affected.

A test built on this should take the AuthnRequest from the redirect and answer it with the overload. It should then assert that the server accepts the reply and signs in the named user. That pins the normal SP-initiated flow end to end. The six-argument form also lets later tests answer with an id the server never issued, or aim the reply at another recipient, and check the outcome. I leave those cases for the tests themselves; this class only has to make them possible.

I am not changing any signature that callers use. `ENTITY_ID`, `SSO_URL`, `NAME`, `GROUP`, `credential`, `newCredential` and `writeMetadata` stay as they are. The four-argument `response` keeps its parameters and result, so every existing call compiles and yields what it yields now.

@@ -3,7 +3,9 @@
  * self-signed certificate and writes metadata naming that certificate and a redirect sign-on
  * service. It also builds Base64 responses whose single assertion is signed with whatever
  * credential the caller passes. Passing a credential from newCredential instead gives a response
- * whose signature does not match the published metadata.
+ * whose signature does not match the published metadata. A response can also answer a given
+ * authentication request: it then names the request and its recipient, and its assertion carries
+ * a bearer subject confirming both.
  */
 package com.ixvovex.pro.authentication.saml;
 
@@ -34,11 +36,17 @@
 import org.opensaml.saml.saml2.core.AttributeValue;
 import org.opensaml.saml.saml2.core.Audience;
 import org.opensaml.saml.saml2.core.AudienceRestriction;
+import org.opensaml.saml.saml2.core.AuthnRequest;
 import org.opensaml.saml.saml2.core.Conditions;
 import org.opensaml.saml.saml2.core.Issuer;
+import org.opensaml.saml.saml2.core.NameID;
+import org.opensaml.saml.saml2.core.NameIDType;
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.Status;
 import org.opensaml.saml.saml2.core.StatusCode;
+import org.opensaml.saml.saml2.core.Subject;
+import org.opensaml.saml.saml2.core.SubjectConfirmation;
+import org.opensaml.saml.saml2.core.SubjectConfirmationData;
 import org.opensaml.saml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml.saml2.metadata.IDPSSODescriptor;
 import org.opensaml.saml.saml2.metadata.KeyDescriptor;
@@ -52,7 +60,7 @@
 
 /**
  * The identity provider of the SAML tests: a key pair with a self-signed certificate, metadata
- * naming them, and responses signed with a given key.
+ * naming them, and responses signed with a given key, optionally answering a given request.
  */
 final class TestIdentityProvider {
 
@@ -117,13 +125,39 @@
 		return file.toUri().toString();
 	}
 
-	/** A Base64 response with one assertion for the audience, carrying the attributes, signed with the signer's key. */
+	/**
+	 * A Base64 response with one assertion for the audience, carrying the attributes, signed with
+	 * the signer's key. It answers no particular request: the Response has no InResponseTo and no
+	 * Destination, and the assertion has no Subject.
+	 */
 	static String response(BasicX509Credential signer, String audience, String name, String group) throws Exception {
+		return response(signer, audience, name, group, null, null);
+	}
+
+	/**
+	 * Like the four-argument response, but answering the given authentication request: its ID
+	 * becomes InResponseTo and its AssertionConsumerServiceURL the recipient.
+	 */
+	static String response(BasicX509Credential signer, String audience, String name, String group, AuthnRequest request)
+			throws Exception {
+		return response(signer, audience, name, group, request.getID(), request.getAssertionConsumerServiceURL());
+	}
+
+	/**
+	 * A Base64 response with one assertion for the audience, carrying the attributes, signed with
+	 * the signer's key. When inResponseTo or recipient is non-null, the Response carries them as
+	 * InResponseTo and Destination and the assertion gets a bearer Subject confirming both; a null
+	 * value is left out. With both null the result is that of the four-argument response.
+	 */
+	static String response(BasicX509Credential signer, String audience, String name, String group, String inResponseTo,
+			String recipient) throws Exception {
 		// The Response itself gets neither an issuer nor a signature; only the assertion carries
 		// both.
 		Response response = (Response) SamlUtil.build(Response.DEFAULT_ELEMENT_NAME);
 		response.setID(SamlUtil.randomId());
 		response.setIssueInstant(Instant.now());
+		response.setInResponseTo(inResponseTo);
+		response.setDestination(recipient);
 		Status status = (Status) SamlUtil.build(Status.DEFAULT_ELEMENT_NAME);
 		status.setStatusCode((StatusCode) SamlUtil.build(StatusCode.DEFAULT_ELEMENT_NAME));
 		status.getStatusCode().setValue(StatusCode.SUCCESS);
@@ -134,11 +168,18 @@
 		assertion.setIssueInstant(Instant.now());
 		assertion.setIssuer((Issuer) SamlUtil.build(Issuer.DEFAULT_ELEMENT_NAME));
 		assertion.getIssuer().setValue(ENTITY_ID);
+		// Shared by the conditions and the subject confirmation, so both expire together.
+		Instant notOnOrAfter = Instant.now().plusSeconds(300);
 		Conditions conditions = (Conditions) SamlUtil.build(Conditions.DEFAULT_ELEMENT_NAME);
 		// The window runs from 60 seconds before building to 300 seconds after, so a response is
 		// accepted only within those five minutes.
 		conditions.setNotBefore(Instant.now().minusSeconds(60));
-		conditions.setNotOnOrAfter(Instant.now().plusSeconds(300));
+		conditions.setNotOnOrAfter(notOnOrAfter);
+		if (inResponseTo != null || recipient != null) {
+			// Only an answering response names a subject, so responses built for no request keep
+			// their shape.
+			assertion.setSubject(subject(name, inResponseTo, recipient, notOnOrAfter));
+		}
 		AudienceRestriction restriction = (AudienceRestriction) SamlUtil.build(AudienceRestriction.DEFAULT_ELEMENT_NAME);
 		restriction.getAudiences().add((Audience) SamlUtil.build(Audience.DEFAULT_ELEMENT_NAME));
 		// The audience is the caller's value: the tests pass DNS to match this server and another
@@ -167,6 +208,31 @@
 	}
 
 	/**
+	 * Builds the bearer subject of an answering assertion. A non-null name becomes the NameID with
+	 * the unspecified format; a null name leaves the subject without one, as it leaves the name
+	 * attribute without values. The confirmation data repeat the request id and the recipient,
+	 * each left out when null, and expire at the given instant.
+	 */
+	private static Subject subject(String name, String inResponseTo, String recipient, Instant notOnOrAfter) {
+		Subject subject = (Subject) SamlUtil.build(Subject.DEFAULT_ELEMENT_NAME);
+		if (name != null) {
+			NameID nameId = (NameID) SamlUtil.build(NameID.DEFAULT_ELEMENT_NAME);
+			nameId.setFormat(NameIDType.UNSPECIFIED);
+			nameId.setValue(name);
+			subject.setNameID(nameId);
+		}
+		SubjectConfirmation confirmation = (SubjectConfirmation) SamlUtil.build(SubjectConfirmation.DEFAULT_ELEMENT_NAME);
+		confirmation.setMethod(SubjectConfirmation.METHOD_BEARER);
+		SubjectConfirmationData data = (SubjectConfirmationData) SamlUtil.build(SubjectConfirmationData.DEFAULT_ELEMENT_NAME);
+		data.setInResponseTo(inResponseTo);
+		data.setRecipient(recipient);
+		data.setNotOnOrAfter(notOnOrAfter);
+		confirmation.setSubjectConfirmationData(data);
+		subject.getSubjectConfirmations().add(confirmation);
+		return subject;
+	}
+
+	/**
 	 * Builds an attribute with the given name and, for a non-null value, one xs:string value. A
 	 * null value leaves the attribute with no values, which is how a response without a user is
 	 * made.
